The equity list is hard to scan once it covers more than one year. Every record is headed by its own year and month, and nothing marks where one year ends and the next begins, so finding last year's records means reading each heading in turn. Show a year title, such as 2017年, above the first record of every year, including when the list covers only a single year. Records keep their present headings, figures and order, and each record must still count as exactly one list item, so that positions keep matching the underlying data.

Each row builds its heading from its own record only. The created date is split on "-", and `tv_time` gets the first part, 年, the second part and 月. The row is then returned as it is. No row looks at its neighbours, so a change of year shows up only as a different digit inside a heading that otherwise looks like all the others. Someone looking for a particular year has to read every heading.

What is missing is a comparison with the record before. A row opens a year if it is the first in the list or if the preceding record's date starts with a different year. Both facts are cheap to get when the row is built: the row's year is already there as the first split part, and the list gives the previous record at `position - 1`. I give that first part the name `year`, because it now serves both the heading and the title decision.

The obvious alternative is to make titles list items of their own, with a second view type. That shifts every position after the first title, and the item count would no longer equal the number of records. `MyShareActivity` builds the adapter from its `stockInfos` list, and if it or anything else maps a list position back to that list, the mapping would quietly point at the wrong record. So I put the title inside the item of the first record of the year: a vertical `LinearLayout` with the title on top and the finished row below it. Rows that do not open a year are returned exactly as they are today.

The other option is to work out the title positions once, in advance. That result would go stale as soon as records are appended or replaced and the list is refreshed. Deciding at the moment a row is built costs one more split of a short string and always reflects the list as it stands. If a page of older records arrives later, its first row is compared with the last one already loaded, and the title appears only if the year really changes.

Take three records dated 2017-03-01, 2017-02-01 and 2016-12-01. At present the headings read 2017年03月, 2017年02月 and 2016年12月, with nothing between them. With the titles, position 0 has no predecessor, so it gets 2017年 above it. Position 1 compares "2017" with "2017" and stays a plain row. Position 2 compares "2016" with "2017" and gets 2016年 above it. The three headings read as before, and there are still three items. I keep the year in the headings on purpose, because a long year can push its title off the screen, and each row should still say which year it belongs to.

The comparison looks only at the direct neighbour, so it relies on records of the same year standing together. The list probably arrives ordered by date, which I still want to check. If it were mixed, a title would repeat each time the year flips back, which is untidy but never wrong about the row beneath it. Sorting here would change the order people see today, so I leave that alone. Bad dates bring no new demand in practice: a date with no "-" already fails at `times[1]` when its own row is built, and reading the first part of the previous date asks for less than that.

On layout, the title is created in code, since it is one line of bold text and needs no resource of its own. Text size is given in sp and padding is converted from dp through the display metrics, so both scale with the device. The row goes into the section with full width and wrapped height, which should match what a list normally gives a row that has no layout parameters of its own; that deserves a look on a screen. One consequence is that a tap on a title counts as a tap on the record below it. That only matters if the screen reacts to item taps, which also has to be checked.

The comment at the top of the file describes what a row contains, so it has to mention the title too. The constructor keeps its two parameters, so the activity needs no adjustment.

A test should build rows for the three dates above and check that positions 0 and 2 yield a section whose first child reads 2017年 and 2016年, while position 1 yields the plain row. It should also check that a list with a single record gets one title, that the item count equals the number of records, and that the `tv_time` text is the same with and without a title above it.

@@ -1,14 +1,18 @@
 /*
  * Renders an equity list, one row per StockInfo. Each row is headed by the record's year and
  * month, followed by signer counts and amounts. Amounts pass through CommonUtils.getTwoDecimal,
- * while the two counts are set as the getters return them.
+ * while the two counts are set as the getters return them. The first row of each year also
+ * carries a year title above it, inside the same list item.
  */
 package com.welteria.healthLife.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welteria.healthLife.R;
@@ -21,6 +25,9 @@
  * 我的股权 列表
  */
 public class MyShareAdapter extends BaseAdapter {
+    private static final float YEAR_TITLE_TEXT_SP = 16f;
+    private static final float YEAR_TITLE_PADDING_DP = 12f;
+
     private Context mContext;
     private List<StockInfo> data;
 
@@ -59,7 +66,8 @@
         // createdDate must have at least two '-'-separated parts, or indexing times[1] throws. A
         // value shaped year-month-day becomes year年month月, and the day part is dropped.
         String[] times = stockInfo.getCreatedDate().split("-");
-        tv_time.setText(times[0] + "年" + times[1] + "月");
+        String year = times[0];
+        tv_time.setText(year + "年" + times[1] + "月");
         tv_signerNum.setText(stockInfo.getSignerNum());
         // The amounts go through CommonUtils.getTwoDecimal, while the counts above and below are
         // passed straight to setText.
@@ -69,6 +77,37 @@
         tv_totalAmount.setText(CommonUtils.getTwoDecimal(stockInfo.getTotalAmount()));
         tv_signerAmount.setText(CommonUtils.getTwoDecimal(stockInfo.getSignerAmount()));
 
-        return view;
+        return startsYear(position, year) ? withYearTitle(view, year) : view;
+    }
+
+    // A row starts a year when it is the first one or the row before it carries another year. Only
+    // that neighbour is compared, so records not grouped by year would repeat a title.
+    private boolean startsYear(int position, String year) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDate = data.get(position - 1).getCreatedDate();
+        return !year.equals(previousDate.split("-")[0]);
+    }
+
+    // Stacks the year title on top of the finished row. Both form one list item, so list positions
+    // still match the indexes in data.
+    private View withYearTitle(View row, String year) {
+        LinearLayout section = new LinearLayout(mContext);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(createYearTitle(year));
+        section.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return section;
+    }
+
+    private TextView createYearTitle(String year) {
+        TextView title = new TextView(mContext);
+        title.setText(year + "年");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, YEAR_TITLE_TEXT_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                YEAR_TITLE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        title.setPadding(padding, padding, padding, padding);
+        return title;
     }
 }
